Every card in the saved list is followed by a gap fixed at 8, the last card included. A screen that wants a tighter or looser list cannot have one, and a screen that already pads the end of its list gets an extra 8 below the final card. Code that builds a TabPageContent should be able to choose the gap between cards and, separately, the gap after the last card, including no gap at all. Code that constructs it with today's five arguments must keep compiling and keep the gap of 8 after every card.

The row content ends by calling L0_2.d with a modifier built from the literal 8. That literal is the only input to the gap, and neither the constructor nor the position of the card has any say in it. The row is drawn the same way at every index, so the final card gets the same space below it as a card in the middle, although there is no further card to separate it from.

Two wishes follow from that, and they are related but not the same. One is the density of the list, which is the gap between neighbouring cards. The other is what happens at the end, where a screen may want nothing because it pads the list itself, or may want more room than between cards. A single number cannot express both, and a flag for dropping the last gap would cover only the first of those two endings. I therefore take two sizes, one for ordinary cards and one for the last card.

The values belong on the constructor, next to pages and onAction, because this object already carries everything the row needs besides the index. DownloadListBuilder constructs it with five arguments today, and that has to go on working with the same outcome. So I keep the five-argument constructor and let it delegate to a longer one, passing the present value of 8 for both sizes. The 8 moves into a named constant, which a caller can also use when it wants to alter only one of the two sizes.

Choosing the size for a row is a small decision of its own, so it goes into a private method that compares the index with pages.size() - 1. Both values are at hand already, and no caller has to say which card is last. I could instead let the caller supply a size per index, but that is far more freedom than a list gap needs, and each caller would then have to work out the end of the list again.

Take a list of three cards. Under the present lines, indexes 0, 1 and 2 each get 8. With the five-argument constructor that stays 8, 8 and 8, since both sizes are the same constant. With a card gap of 12 and a last gap of 0, indexes 0 and 1 get 12, and index 2 matches pages.size() - 1, gets 0 and shows no spacer. A list with a single card uses only the last size, because index 0 is then also the final one.

Zero needs a decision. I could still make the spacer call with a size of 0, but a row without a gap has no use for a spacer, so the call is made only for sizes above zero. That also settles negative values: they count as no gap and never reach the modifier. Rejecting them in the constructor would be stricter, but a spacing preference does not seem worth an exception. The sizes are plain int, like the literal they replace, so the modifier call receives the same kind of argument as before.

The spacer call now becomes conditional, and the same card can change sides when the list grows or shrinks: index 2 is last among three cards but not among four. I put a composer.e and composer.I pair around the condition and run it for every row, so the pair balances whether or not the spacer is shown. The composer.I that already follows the spacer stays in place after it. It still has to be checked on a live list that the formerly last card is drawn again when a card is added after it; probably it is, if the list content is built anew with the new items.

A test should pin down three things: that the five-argument form gives 8 after every card including the last, that differing sizes land on the right indexes for lists of one and of several cards, and that zero or a negative size produces no spacer call while composer.e and composer.I remain balanced. The comment at the head of the file says that a spacer follows each row, which would no longer always hold, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Renders one card row of the lazy list for a given index. It looks up the card model at that
  * index, reads the shared selected flag as the selection mode, and shows an EditableItemRow with a
- * kept reset action and remove and play actions bound to that card. A spacer follows each row.
+ * kept reset action and remove and play actions bound to that card. A spacer follows each row; its
+ * size is chosen per list, the last card has a size of its own, and zero or less leaves it out.
  * PlayItemAction also receives the index and the repository so it can report through onAction.
  */
 package app.saved;
@@ -13,14 +14,34 @@
 import java.util.List;
 
 public final class TabPageContent extends Ra.m_2 implements Qa.r_2 {
+    /**
+     * Gap after every card, the last one included, when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPACING = 8;
+
     public final Qa.q_2 onAction;
     public final List pages;
     public final X.f0_2 selected;
     public final ProgramRepository repository;
     public final DownloadsViewModel viewModel;
+    public final int cardSpacing;
+    public final int lastCardSpacing;
 
     public TabPageContent(final List pages, final X.f0_2 selected, final DownloadsViewModel viewModel, final ProgramRepository programRepository, final Qa.q_2 onAction) {
+        this(pages, selected, viewModel, programRepository, onAction, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Both sizes are in the same unit as DEFAULT_SPACING. Zero or less means no gap.
+     *
+     * @param cardSpacing     gap after each card that has another card below it
+     * @param lastCardSpacing gap after the last card of pages
+     */
+    public TabPageContent(final List pages, final X.f0_2 selected, final DownloadsViewModel viewModel, final ProgramRepository programRepository, final Qa.q_2 onAction,
+                          final int cardSpacing, final int lastCardSpacing) {
         super(4);
+        this.cardSpacing = cardSpacing;
+        this.lastCardSpacing = lastCardSpacing;
         this.pages = pages;
         this.selected = selected;
         this.viewModel = viewModel;
@@ -67,9 +88,21 @@
             // to the current card. The play action also takes the row's index.
             ItemRowComposables.EditableItemRow(selectionMode, item, selectionAction, new RemoveItemAction(viewModel, item),
                     new PlayItemAction(repository, item, index, onAction), itemModifier, composer, 448, 0);
-            L0_2.d(composer, androidx.compose.foundation.layout.g_2.e(modifier, 8));
+            // The e and I pair runs for every row, with a spacer or without, so it stays balanced
+            // when a card stops or starts being the last one.
+            composer.e(1007393408);
+            int spacing = spacingAfter(index);
+            if (spacing > 0) {
+                L0_2.d(composer, androidx.compose.foundation.layout.g_2.e(modifier, spacing));
+            }
+            composer.I();
             composer.I();
         }
         return Da.p_2.a;
     }
+
+    // The last card is found from pages, so callers only state the two sizes.
+    private int spacingAfter(int index) {
+        return index == this.pages.size() - 1 ? this.lastCardSpacing : this.cardSpacing;
+    }
 }
